When a device update is merged into the device list, nothing tells the caller whether the list's state actually changed. Scans often repeat the same state, or arrive with unknown boost and noise-cancelling values that the merge fills from the old entry. Callers therefore cannot tell a real change from a repeat, and probably end up announcing list changes that carry nothing new. Merging should report whether the connection, boost or noise-cancelling state of the list changed, both for a single update and for a batch of updates. Existing callers that ignore the answer must keep working unchanged.

Today mergeInto looks up the entry with indexOf, which relies on equals. Since equals compares only the device address, any entry for the same address matches, whatever its other fields. If there is a match, the old entry is replaced by the result of mergeWith. If there is none, the new entry is appended. The method returns void, so the caller learns nothing about what happened.

That matters because the merge is often a no-op in substance. If both entries are connected, mergeWith fills every null in the new entry from the old one. So a scan that sees a connected device but cannot tell its boost or noise-cancelling state produces a merged entry identical in state to the one already there. The scan job calls mergeInto once per device. A presenter receives the whole list through onDeviceListChanged, so a list change is probably pushed after every scan whether or not anything moved.

The caller cannot work this out on its own. equals ignores the fields that matter, so there is no existing way to compare two entries by state. The caller also does not see the merged result before it lands in the list, so it would have to repeat mergeWith's rules to predict it. Since the merge happens here, this class is the natural place to answer the question.

I want mergeInto to return a boolean. Turning void into boolean keeps every existing call compiling; a call like info.mergeInto(devices) simply discards the result. Appending a new entry always counts as a change. When an entry is replaced, the result is the negation of a state comparison between the merged entry and the previous one. I still call into.set every time, exactly as now. The merged entry carries the new BluetoothDevice object, and I do not want to change which instance sits in the list. The task asks only for a report.

For the comparison I add a public hasSameStateAs. It checks the address through equals and then compares connected, boostOn and ancOn. Null counts as its own value, so unknown versus false is a difference. That matches the field's meaning: null means unknown, and moving from unknown to a known false is news to anyone showing the state. I leave equals itself alone on purpose. indexOf in mergeInto needs address-only matching, and hashCode agrees with it. Widening equals would break the lookup and make every update look like a new device. The comparison of two nullable Booleans goes into a small private static helper next to mergeBoolean rather than java.util.Objects. That keeps the file free of any question about platform API level, and it reads like the existing helper.

A batch form is also useful. The scan job merges devices one at a time, and a caller that has gathered several updates wants one answer for all of them. I add a static mergeAll that takes the updates and the target list, merges each in order through mergeInto and returns true if any merge reported a change. It must not stop early. Every update has to land in the list even after a change is found, so I use a flag instead of short-circuiting with ||, which would skip later merges.

Two worked examples under the present and new lines. First, the list holds a connected entry with boostOn true and ancOn false, and a new connected entry for the same address has both values null. mergeWith keeps true and false through mergeBoolean. Today the list ends up with a connected entry holding true and false, and the caller hears nothing. Afterwards the list ends up the same, and mergeInto returns false because connected, boostOn and ancOn all match. Second, the same old entry and a new connected entry with boostOn false and ancOn null. The merge gives boost false and anc false. The list ends the same way as today, but mergeInto now returns true because boostOn went from true to false.

Other edge cases. If the new entry is disconnected, mergeWith returns it unchanged. Against a connected old entry the connected flag differs, so the result is true. Against a disconnected old entry with the same values, it is false. The values are not merged in that case, so a disconnected update with nulls over a disconnected entry with known values counts as a change, because the nulls really do replace them. mergeWith also returns this unchanged if the addresses differ, but indexOf guarantees they match. A null previous entry cannot come out of indexOf here, since this.equals(null) is false. hasSameStateAs still returns false for null so that it is safe to call directly.

The comments need attention. The file header says what mergeInto does, so it should also say that mergeInto and mergeAll report whether state changed. The mergeInto javadoc gains the return contract and states that the matched entry is always replaced. A note in mergeWith explains when the result equals the old state, since mergeInto's answer depends on that branch. hasSameStateAs gets a short javadoc that sets it apart from equals. The existing note on mergeBoolean stays true.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so entries passed across processes keep their format. The fields, the constructor, equals, hashCode and CREATOR keep their shape. The presenters that read boostOn and ancOn directly see exactly the values they see today.

A test should pin down several cases. Adding to an empty list returns true. A connected update with nulls over a connected entry with known values returns false and leaves those values in the list. A connected update with a differing known value returns true. A disconnected update over a connected entry returns true. A null-to-false transition counts as a change. mergeAll should be checked with two updates where the first changes state and the second would be appended, to confirm that both reach the list and that the result is true. An all-repeat batch should return false.

@@ -3,7 +3,8 @@
  * across processes as a Parcelable. Entries are identified by device address alone, and mergeInto
  * uses this to update a list in place. A newer entry for an address already in the list replaces
  * the old one. If both entries report connected, the old boost or noise-cancelling value is kept
- * wherever the new entry has none.
+ * wherever the new entry has none. mergeInto and mergeAll report whether the list's connection,
+ * boost or noise-cancelling state actually changed, so callers can skip redundant updates.
  */
 package com.tellalin.bmap.ui.service;
 
@@ -52,17 +53,39 @@
 
     /**
      * indexOf relies on equals, so a match is any entry with the same address, whatever its other
-     * fields.
+     * fields. The matched entry is always replaced by the merged one.
+     *
+     * @return true if the entry was added, or if the merged entry differs from the one it replaced
+     * in connection, boost or noise-cancelling state; false if the merge left that state as it was
      */
-    public void mergeInto(List<BoostInfo> into) {
+    public boolean mergeInto(List<BoostInfo> into) {
         final int pos = into.indexOf(this);
 
         if (pos >= 0) {
             BoostInfo prev = into.get(pos);
-            into.set(pos, mergeWith(prev));
+            BoostInfo merged = mergeWith(prev);
+            into.set(pos, merged);
+            return !merged.hasSameStateAs(prev);
         } else {
             into.add(this);
+            return true;
         }
+    }
+
+    /**
+     * Merges each update into the list in order, as mergeInto does, and reports whether any of them
+     * changed the list's state. Every update is merged even after a change has been found.
+     */
+    public static boolean mergeAll(List<BoostInfo> updates, List<BoostInfo> into) {
+        boolean changed = false;
+
+        for (BoostInfo update : updates) {
+            if (update.mergeInto(into)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private BoostInfo mergeWith(BoostInfo oldInfo) {
@@ -72,6 +95,8 @@
 
         if (this.device.getAddress().equals(oldInfo.device.getAddress())) {
             // If either side is disconnected, the new entry replaces the old one as it is.
+            // When both are connected and every value the new entry knows matches the old one,
+            // the result has the old entry's state, and mergeInto reports no change.
             if (this.connected && oldInfo.connected) {
                 Boolean boost = mergeBoolean(oldInfo.boostOn, this.boostOn);
                 Boolean anc = mergeBoolean(oldInfo.ancOn, this.ancOn);
@@ -81,6 +106,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Unlike equals, which looks at the address alone, this also compares the connection, boost
+     * and noise-cancelling values, treating null (unknown) as a value of its own.
+     */
+    public boolean hasSameStateAs(BoostInfo other) {
+        return other != null
+                && equals(other)
+                && connected == other.connected
+                && sameValue(boostOn, other.boostOn)
+                && sameValue(ancOn, other.ancOn);
     }
 
     @Override
@@ -115,4 +152,9 @@
         // b=false gives false.
         return a == null && b == null ? null : b != null ? b : a;
     }
+
+    private static boolean sameValue(Boolean a, Boolean b) {
+        // Null matches only null, so a change from unknown to known counts as a difference.
+        return a == null ? b == null : a.equals(b);
+    }
 }
